When there is no cached record of displayed challenges, the challenge overview only includes continuous achievements from a fixed seven-day window, so older ones are left out. Let whoever creates the loader choose that window's length, with seven days remaining the default for existing callers.

With no cached record, the loader adds an item to nonDisplayedBadgeList only if its achievedOn date moved forward by seven days compares greater than today's compact date, and its term type is continuous. The seven is a literal inside the condition, so whoever constructs the loader has no say in how far back that first selection reaches. Someone who opens the app ten days after earning a continuous badge, with nothing cached, does not get that badge in the list.

I make the length a second constructor parameter with a default of 7L. It belongs beside viewModel because it is a policy of the loader, not something that varies from one invocation to the next. ChallengeViewModel constructs the loader with just itself and invokes it immediately, so that call keeps compiling and keeps the seven-day behaviour. Long is the natural type because addDaysCompact already receives 7L here. I leave the continuous check alone, since widening which terms qualify is a separate question.

The comparison is strict, and I keep it so. With today at 8 March, an item achieved on 2 March moves to 9 March and qualifies, while one from 1 March lands on 8 March, ties, and is dropped. Seven therefore means today plus the six days before it, which the parameter's description should spell out. With a length of 14, the 1 March item moves to 15 March and is included. With the default, both items come out as they do now. A length of zero leaves only dates later than today, which in practice selects nothing, so I see no need to reject it.

The file's opening comment and the remark above the condition both speak of a week, so both have to follow the parameter. A test should pin the boundary for the default and for a longer window, with no cached record, and check that an item that is not continuous stays out however long the window is. It should also confirm that the window has no effect once a cached record exists.

@@ -3,7 +3,8 @@
  * the view model's state holders. The load state is set to Loading before the call, then to
  * Success, or to Error(e) if the block throws. On success the full list becomes badgeList, while
  * challengeOverview gets only continuous-term items not yet shown. An item counts as not yet shown
- * if it falls inside a seven-day window when sharedPreferencesRepository has no cached record, or
+ * if it falls inside a window of firstDisplayDays days (seven by default) when
+ * sharedPreferencesRepository has no cached record, or
  * is newer than the cached clear date and absent from the cached list when it does.
  */
 package app.challenge
@@ -16,7 +17,14 @@
 import loading.LoadState
 import java.util.Date
 
-class AchievedChallengesLoader(private val viewModel: ChallengeViewModel) {
+/**
+ * @param firstDisplayDays how many days back, today included, an item may have been achieved and
+ * still reach challengeOverview while no cached record exists. It has no effect once there is one.
+ */
+class AchievedChallengesLoader(
+    private val viewModel: ChallengeViewModel,
+    private val firstDisplayDays: Long = 7L
+) {
     suspend operator fun invoke() {
         runCatching {
             viewModel.loadState.value = LoadState.Loading()
@@ -32,8 +40,9 @@
                     val cachedAchievedData = viewModel.sharedPreferencesRepository.getAchievedChallengeData()
                     val date = Date()
                     if (cachedAchievedData == null) {
-                        // achieved within the last week
-                        if ((item.achievedOn.addDaysCompact(7L).compareTo(date.compactDateString) > 0 && item.termType == TermType.continuous)) {
+                        // achieved within the last firstDisplayDays days, today included
+                        if (item.achievedOn.addDaysCompact(firstDisplayDays).compareTo(date.compactDateString) > 0 &&
+                            item.termType == TermType.continuous) {
                             nonDisplayedBadgeList.add(item)
                         }
                     } else {
